When a location permission request does not end in a grant, the caller only learns that it was denied. That single answer covers three situations: the user was not asked because an earlier request is on record, the user refused this time, or the refusal can now only be undone in the system settings. A screen that wants to offer a retry in one case and point to settings in another cannot choose. Callers should be able to find out which outcome occurred. Existing calls must keep compiling and behaving as they do today, including callback order and toasts.

`requestLocationPermission` takes a `grantedCallback` and a `deniedCallback`, both without arguments. The second one is invoked from two places that mean different things. One is the early return taken when `wasLocationPermissionRequested()` is true and `onMakeSure` is false, where PermissionX is never started. The other is the else branch of `onPermissionResult`, after PermissionX has finished without a full grant.

The information a caller needs exists inside the function but is dropped. The early return knows that nothing was asked. The `onForwardToSettings` step is where PermissionX reports that the system dialog is no longer enough, yet that lambda only opens the settings dialog and passes nothing on to the result step. By the time `deniedCallback` runs, the three cases look identical.

Take a call with `onMakeSure` false while the stored flag is already true. Today it invokes `deniedCallback` and returns. Take a second call with `onMakeSure` true that passes through the settings step and still ends with `allGranted` false. Today it also invokes `deniedCallback`, followed by the `R.string.O9` toast. With the new form of the function, the first call delivers `NOT_ASKED` and the second delivers `DENIED_PERMANENTLY`. A refusal that never reaches the settings step delivers `DENIED`.

The obvious way in would be a fifth, optional callback parameter on the existing function, but that is unsafe in Kotlin. If a caller passes `deniedCallback` as a trailing lambda, a new last parameter of function type would capture that lambda and the call would stop compiling. `AMapHelper` calls this function, and how it passes its callbacks still has to be checked, so I prefer a shape that cannot break either style. An overload with three parameters, the last one a result callback, never competes with the existing four-parameter signature.

The four-parameter version then becomes a thin adapter over the new overload. It invokes `grantedCallback` for `GRANTED` and `deniedCallback` for everything else, which is exactly the grouping it has now, and null callbacks are still tolerated. Keeping one PermissionX chain matters more to me than leaving the old body untouched, because two copies of the request would drift apart.

An enum fits the result better than a pair of booleans. The four outcomes exclude each other, and a caller can use an exhaustive `when` over them. I nest it in `PermissionManager`, since it describes only how this object's location request ends.

To recognise the settings case, I keep a local variable, `settingsStepReached`, that the `onForwardToSettings` lambda sets before it opens the dialog, and I pass it to `onPermissionResult`. It lives for one call, so one request cannot influence the next. Nothing extra goes into the stored preferences: a persisted marker would become stale as soon as the user changed the permission in settings. If the user grants the permission from the settings page and PermissionX reports `allGranted` as true, the result is `GRANTED`, because that check comes first and the variable is consulted only in the else branch.

Two limits need to be stated in the comments. `NOT_ASKED` comes from the stored flag alone, as the comment at the early return already says, so it can be delivered even when the permission has been granted in the meantime. Changing that would alter what `deniedCallback` callers get today, so I leave the check as it is; a caller who cares can query the grant state, as `MapAroundActivity` already does through `isSecondaryPermissionGranted`. Also, `DENIED_PERMANENTLY` means that the settings step was reached during this request and the permission is still missing. A user who visits settings and switches to being asked every time would probably still be reported this way, which is acceptable for a hint about where to send them.

The order of effects stays the same. In `onPermissionResult` the callback still runs before the toast in both branches, with the same two strings, and the early return still shows no toast. The file's header comment describes how a request ends, so it gets a sentence about the two callback forms, and the comment on the existing function points to the overload.

Tests should pin down each outcome through both signatures. With the flag set and `onMakeSure` false, the overload delivers `NOT_ASKED` and the older form invokes only `deniedCallback`. With PermissionX faked, a result with `allGranted` true after the settings step must give `GRANTED`, while `allGranted` false gives `DENIED_PERMANENTLY` after that step and `DENIED` without it. One more case should run two requests in a row, where only the first reaches the settings step, and check that the second refusal is a plain `DENIED`.

@@ -5,7 +5,8 @@
  * whose explain, forward-to-settings and result steps go to showExplainReason,
  * showForwardToSettings and onPermissionResult. showExplainReason is the only place the flag is
  * written, so a permission counts as requested once PermissionX reaches its explain step. Grant
- * and denial end in the caller's callback followed by a toast.
+ * and denial end in the caller's callback followed by a toast. Callers pass either a pair of
+ * granted and denied callbacks or one callback that receives a LocationRequestResult.
  */
 package com.garvivik.scn.app.manager
 
@@ -28,6 +29,21 @@
 
 object PermissionManager {
 
+    /** How a call to requestLocationPermission ended. */
+    enum class LocationRequestResult {
+        /** PermissionX finished with fine location granted. */
+        GRANTED,
+
+        /** No request was made because the flag was already set; the grant state is not checked. */
+        NOT_ASKED,
+
+        /** The request finished without a grant and never reached the settings step. */
+        DENIED,
+
+        /** The settings step was reached during the request and the permission is still missing. */
+        DENIED_PERMANENTLY
+    }
+
     /** Callers reach the object as PermissionManager.instance too. */
     val instance: PermissionManager get() = this
 
@@ -82,19 +98,36 @@
 
     /**
      * onMakeSure true forces a fresh PermissionX request even after the flag is set; both
-     * callbacks may be null.
+     * callbacks may be null. deniedCallback covers every outcome except a grant; the overload
+     * with a single resultCallback tells those outcomes apart.
      */
     fun requestLocationPermission(fragmentActivity: FragmentActivity, onMakeSure: Boolean, grantedCallback: (() -> Unit)?, deniedCallback: (() -> Unit)?) {
+        requestLocationPermission(fragmentActivity, onMakeSure) { result ->
+            if (result == LocationRequestResult.GRANTED) {
+                grantedCallback?.invoke()
+            } else {
+                deniedCallback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Same request, but resultCallback receives the exact outcome. As with the other overload,
+     * it runs before the toast, and a request that is skipped shows no toast.
+     */
+    fun requestLocationPermission(fragmentActivity: FragmentActivity, onMakeSure: Boolean, resultCallback: (LocationRequestResult) -> Unit) {
 
         LogUtils.debug("startLocation isHandle = ${wasLocationPermissionRequested()}")
         // Asked once already: only ask again when forced
         if (wasLocationPermissionRequested() && !onMakeSure) {
             // Answers from the stored flag alone, without querying the current grant state.
-            deniedCallback?.invoke()
+            resultCallback(LocationRequestResult.NOT_ASKED)
             return
         }
 
         val permission = Permissions.fineLocationPermission.permission
+        // Belongs to this request only; tells a plain denial from one that needs the settings page.
+        var settingsStepReached = false
 
         // explainReasonBeforeRequest makes PermissionX call onExplainRequestReason before the
         // first system prompt rather than only after a denial.
@@ -104,17 +137,18 @@
                 showExplainReason(permission, fragmentActivity, scope, deniedList, shouldShowRequestPermissionRationale)
             }
             .onForwardToSettings { scope, forwardList ->
+                settingsStepReached = true
                 showForwardToSettings(fragmentActivity, scope, forwardList)
             }
             .request { allGranted, grantedList, deniedList ->
-                onPermissionResult(grantedCallback, fragmentActivity, deniedCallback, allGranted, grantedList, deniedList)
+                onPermissionResult(fragmentActivity, settingsStepReached, resultCallback, allGranted, grantedList, deniedList)
             }
     }
 
     private fun onPermissionResult(
-        grantedCallback: (() -> Unit)?,
         fragmentActivity: FragmentActivity,
-        deniedCallback: (() -> Unit)?,
+        settingsStepReached: Boolean,
+        resultCallback: (LocationRequestResult) -> Unit,
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>
@@ -123,11 +157,13 @@
         // granted; the caller's callback runs before the toast.
         if (allGranted) {
             LogUtils.debug("startLocation requestPermission 请求成功")
-            grantedCallback?.invoke()
+            resultCallback(LocationRequestResult.GRANTED)
             ToastUtils.showToastText(fragmentActivity.getString(R.string.W, "位置权限"))
         } else {
             LogUtils.debug("startLocation requestPermission 被拒绝")
-            deniedCallback?.invoke()
+            resultCallback(
+                if (settingsStepReached) LocationRequestResult.DENIED_PERMANENTLY else LocationRequestResult.DENIED
+            )
             ToastUtils.showToastText(fragmentActivity.getString(R.string.O9, "位置权限"))
         }
     }
